The ticket list gives no notice when the user picks a different package. The only trace of a choice is a static URL field, and it is set only when the row is rebound, some time later. The booking screen should be told right away which ticket was chosen, so it can react, for example by updating a summary or a button.

Today a tap on a card queues two `notifyItemChanged` calls, one for the old `selected_position` and one for the new. Only the later rebind of the new row writes `BookTicketConferenceFragment.packageUrl`. So the fragment that builds this adapter is never told that the selection changed. It can only read a static field that is refreshed on the next layout pass. Anything that should respond to the choice has to poll that field or guess when it is up to date.

I want an optional callback that the adapter fires from the card click. It should carry both the position and the ticket, so the caller does not have to look up the list again. A small nested listener interface with a setter suits this. The constructor stays as it is, so the existing call `new ConferenceTicketAdapter(ctx, ConferenceActivity.dataConferenceTicket)` still compiles and behaves as before. I could push the URL into the fragment through another static field, but that would repeat the coupling the static field already has. Firing the callback from `onBindViewHolder` would be wrong too, because binds also happen on scroll and recycling, not only on user choice. The static URL write stays, because other code probably reads it.

For the ticket passed to the listener I take `data.get(selected_position)` rather than the captured `model`. The position comes from `getAdapterPosition`, and that can differ from the position the holder was bound at. That call can also return `RecyclerView.NO_POSITION` while a change is pending, and then there is no valid ticket. The listener is skipped in that case, and with no listener set nothing changes. Tapping the card that is already selected still fires the callback, which matches how the click already rebinds that row. The comment above the click logic has to mention the notification.

Take two tickets with the first selected and a tap on the second card. Today `selected_position` goes from 0 to 1, two rebinds are queued, and the fragment hears nothing until `packageUrl` changes at the next layout. With the listener set, `onTicketSelected(1, data.get(1))` runs at once during the click. A test should pin that down, and it should also pin that nothing fires when no listener is registered or when the position is `NO_POSITION`.

@@ -48,6 +48,19 @@
         this.data  = data;
     }
 
+    /**
+     * Told when the user taps a ticket card, right after the selection has moved to it.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, ConferenceDataModel.Data.Page.Ticket ticket);
+    }
+
+    private OnTicketSelectedListener ticketSelectedListener;
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener){
+        this.ticketSelectedListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -96,10 +109,14 @@
             public void onClick(View v) {
                 // Rebinding the old position first removes its highlight. The new position, taken
                 // from getAdapterPosition so it matches the holder's current place, is then
-                // rebound as selected and publishes its URL.
+                // rebound as selected and publishes its URL. A registered listener is told about
+                // the chosen ticket at once, unless the holder has no adapter position.
                 notifyItemChanged(selected_position);
                 selected_position = holder.getAdapterPosition();
                 notifyItemChanged(selected_position);
+                if(ticketSelectedListener != null && selected_position != RecyclerView.NO_POSITION){
+                    ticketSelectedListener.onTicketSelected(selected_position, data.get(selected_position));
+                }
 
             }
         });
